When a user switch leaves the inbox empty or stale, the log gives almost nothing to work from. Calls made before initialisation skip their work silently, a rate-limited refetch is never mentioned, and signing a user out says nothing about what it deleted. "Removed all MessageCenter messages." is written before anything is removed, and a failed database read reports only the exception's message, which can be null. Make the log show what each user update did or skipped, and why, in the right order. User ids must stay out of these messages, and the inbox handling itself must not change.

An empty inbox after a user change can have several causes, and today they look the same from outside. updateUser may run before init, the message center may be rate limited, or the reset may work and the fetch simply return nothing. The code tells these cases apart with null checks and isRateLimited, but the branch not taken writes nothing. The need is for each decision to leave a trace, without altering any decision.

The first silent spot is getUserId. It returns null both when prefs is null and, presumably, when no id is stored, so a caller cannot tell a missing init from an anonymous user. I split the conditional so the uninitialised case logs and returns null, while the other case returns the same getString result as before. FcmPushTask asks the singleton for the id directly, while DispatchRunnable calls init first, so the push path is the likelier one to benefit. If pushes arrive before init, the line repeats once per call, which I accept because each one is a separate lookup that came up empty.

In updateUser with a non-empty id, the store is guarded by prefs and the reset by messageCenter. Take updateUser("u1") before init: under the present lines both guards fail and nothing is written, so the id is lost without a sign. Under the new lines the same call writes that the new user id is not stored and that the inbox is not cleared or refetched. I put a message in each guard's else instead of one check at the top, because the two fields are public and assigned separately, and a message beside the skipped step is right even when only one of them is missing.

The same branch does not compare the new id with the stored one, so passing "u1" twice resets the inbox twice. That may well be intended, so I leave it alone, but it explains an inbox that empties for no apparent reason. Before the store I therefore log whether the id equals the one already held. The comparison has to come before putString, since afterwards it would always be true. It calls equals on userId, which the isEmpty check has already shown to be non-null, so a null stored id just gives false.

The line "Removed all MessageCenter messages." comes directly after the one announcing the clearing, ahead of both clearTable calls. If a clear threw, the log would claim a removal that never finished. I keep the text exactly, since someone may search for it, and write it after the FormLink clear returns. It still proves only that the calls returned; whether clearTable swallows its own errors has to be checked separately.

Both branches have the same rate-limit check around fetchMessages, and both need the same two messages. Writing an else twice would let the wording drift, so I move the check into one private method, fetchUnlessRateLimited. It asks isRateLimited once, as each branch does now, and either logs that the inbox is not refetched or logs the refetch and starts it. It does not schedule a retry, because that would change behaviour. Both calls sit inside the messageCenter null check, so the method needs no guard of its own.

The catch around the database read has two shortcomings. It appends e.getMessage(), so an IllegalStateException without a message gives "Error reading values from db: null". Appending the exception itself gives "Error reading values from db: java.lang.IllegalStateException", and an exception with a message shows both its class and that message. The familiar prefix stays, so a search for it still works.

The other shortcoming is the consequence. Form links are deleted by message id while inbox rows are deleted by user_id, so a read that stops early can leave form links whose messages are gone. I log how many messages had been read when it failed, for instance 1. Stopping the cleanup on such an error would be a different decision, and it does not belong in a diagnostics change.

For an empty id, an outgoing user with two messages currently produces no summary. The new lines report "messages read: 2", then the refetch or the rate limit, then that the stored id is cleared. The number comes from idList, not from the deletes, and the wording says so. When user is null I log that no id was stored, because a count of 0 there would suggest a user with an empty inbox. I never print the id itself: it identifies a person, and presence or sameness is enough.

I reuse levels 2 and 3, which this class already uses, with 2 for skips and errors and 3 for normal progress. Whether level 2 reaches release logs depends on Logger and is worth checking. A test should pin the order, with the removal line after both clears, and the rate-limited case, with one message and no fetchMessages call. It should also cover both forms of updateUser before init and assert that no captured line contains the id passed in.

@@ -48,7 +48,23 @@
    public final String getUserId() {
 
       // Null before init, so getParams then puts a null usr value.
-      return this.prefs != null ? this.prefs.getString("user_id") : null;
+      if (this.prefs == null) {
+         Logger.log(2, "[InboxManager] Not initialized, user id is unavailable.");
+         return null;
+      }
+      return this.prefs.getString("user_id");
+   }
+
+   // Starts a fetch unless the message center is rate limited, and logs which of the two happened.
+   private void fetchUnlessRateLimited() {
+      if (this.messageCenter.isRateLimited()) {
+         // No retry is scheduled here, so the inbox stays as the reset left it until a later fetch.
+         Logger.log(2, "[InboxManager] Message center is rate limited, inbox is not refetched now.");
+         return;
+      }
+
+      Logger.log(3, "[InboxManager] Refetching messages after inbox reset.");
+      this.messageCenter.fetchMessages();
    }
 
    public final void init(Context context) {
@@ -59,7 +75,12 @@
    public final void updateUser(String userId) {
       if (!TextUtils.isEmpty(userId)) {
          if (this.prefs != null) {
+            // The id itself stays out of the log. Compared before the store, which overwrites it.
+            boolean sameUser = userId.equals(this.getUserId());
+            Logger.log(3, "[InboxManager] Storing user id, same as before: " + sameUser);
             this.prefs.putString("user_id", userId);
+         } else {
+            Logger.log(2, "[InboxManager] Not initialized, new user id is not stored.");
          }
 
          if (this.messageCenter != null) {
@@ -67,18 +88,19 @@
             this.messageCenter.storage.putString("modifiedSince", null);
             MessageCenterManager messageCenter = this.messageCenter;
             Logger.log(2, "PIOMCM rMC Clearing db related to messages");
-            Logger.log(3, "[PIOMessageCenter] Removed all MessageCenter messages.");
             messageCenter.setNextRequestTime(null);
             messageCenter.storage.putString("modifiedSince", null);
             Context context = messageCenter.context;
             // Both tables are emptied for all users, not only for the new one.
             PushIODatabase.getInstance(context).clearTable("InboxMessage");
             PushIODatabase.getInstance(context).clearTable("FormLink");
+            // Logged only once both clears have returned.
+            Logger.log(3, "[PIOMessageCenter] Removed all MessageCenter messages.");
             // A fetch starts only when the message center is not rate limited; otherwise the
             // cleared inbox stays empty until a later fetch.
-            if (!this.messageCenter.isRateLimited()) {
-               this.messageCenter.fetchMessages();
-            }
+            this.fetchUnlessRateLimited();
+         } else {
+            Logger.log(2, "[InboxManager] Not initialized, inbox is not cleared or refetched.");
          }
 
       } else {
@@ -115,7 +137,11 @@
                      }
                   }
                } catch (Exception e) {
-                  Logger.log(2, "Error reading values from db: " + e.getMessage());
+                  // Rows read before the failure stay in msgList. Form links of the other messages
+                  // can survive the deletes below, so the number read is logged as well.
+                  Logger.log(2, "Error reading values from db: " + e);
+                  Logger.log(2, "[InboxManager] Messages of the outgoing user read before the error: "
+                        + msgList.size() + ", form links of any others may remain.");
                } finally {
                   PushIODatabase.closeCursor(cursor);
                }
@@ -130,14 +156,24 @@
             // Example: user u1 with messages m1 and m2 first loses the FormLink rows whose
             // messageID is m1 or m2, then the InboxMessage rows with user_id u1.
             PushIODatabase.getInstance(context).deleteByIds(new String[]{user}, "InboxMessage", "user_id");
-            if (!this.messageCenter.isRateLimited()) {
-               this.messageCenter.fetchMessages();
+            if (user == null) {
+               Logger.log(2, "[InboxManager] No user id was stored, so there is no outgoing user to clean up.");
+            } else {
+               // The count comes from the read above, not from the deletes themselves.
+               Logger.log(3, "[InboxManager] Deleted inbox of the outgoing user, messages read: "
+                     + idList.size());
             }
+            this.fetchUnlessRateLimited();
+         } else {
+            Logger.log(2, "[InboxManager] Not initialized, messages of the outgoing user are not deleted.");
          }
 
          if (this.prefs != null) {
             // The id is cleared last, after the rows tied to it are gone.
             this.prefs.putString("user_id", null);
+            Logger.log(3, "[InboxManager] Stored user id cleared.");
+         } else {
+            Logger.log(2, "[InboxManager] Not initialized, stored user id is not cleared.");
          }
 
       }
